The encrypted request path is paid on nearly every network call the app makes: the discover fetch tasks, config sync, analytics upload and offer lists all go through `createRequestBody`. Each call builds a brand-new Gson with its custom exclusion strategy and Double adapter, re-parses the same media-type strings, and assembles the form body in a default-sized buffer that grows around the large URL-encoded edata value. None of this work changes between requests.

Make these builders cheaper per call without changing a single byte of any body they produce.

Most callers go through `createRequestBody(dataObj)`. That method calls `createEData`, which calls `createGson()` every time. `createGson` runs a full `GsonBuilder`: it registers a `SkipAnnotationStrategy` and a lambda serializer for `Double`, then calls `create()`. A Gson instance keeps a cache of the type adapters it has built for each type. Because the instance is discarded after one `toJson`, that cache is thrown away with it. So the next request rebuilds the reflective adapter for `PublicObj` and for the payload class, and runs the exclusion strategy again over every field's annotations. The work is the same every time and it all comes back to the same result, and it happens on the busiest path in the networking layer.

Gson is immutable and thread-safe once created. The strategy and the Double lambda keep no state: the strategy only inspects annotations, and the lambda only compares `doubleValue()` with `longValue()`. One instance built once by `createGson()` therefore behaves exactly like a fresh one on every call. I will hold it in a private static final field and use it in `createEData`.

I will not change what `createGson()` itself returns. It is public, and other code may rely on getting a new instance, for example to wrap it or call `newBuilder()`. Returning the shared object from it would quietly change that contract. The shared field is initialised by calling `createGson()`, so its configuration cannot drift from the public method's.

Static initialisation order matters here. The field initialiser runs when the class loads, in textual order. `createGson` only touches the nested `SkipAnnotationStrategy` class and an inline lambda, not another static field, so it does not matter where the shared field sits among the constants. Had I pulled the Double serializer out into its own static field, that field would have to be declared before the Gson field, or `registerTypeAdapter` would receive null during class initialisation. Keeping the lambda inline avoids that trap.

`createZE1Body` has the same pattern on a smaller scale: `new Gson().toJson(params)` on a flat `Map<String, String>`. A plain default Gson is just as safe to share, so a second static instance replaces it. I keep it separate from the configured one on purpose. The ZE1 wrapper map has only strings, so the custom adapter would never fire, but I do not want to add a new rule to a format the server reads.

The media types are the next repeated cost. `MediaType.parse` runs a regex match over the type string and its parameters each time. It is called for the form type in `createRequestBody`, `createCommonRequestBody` and `createDiscoverRequestBody`, for octet-stream in `createMultipartBody`, and for text/plain in `createZE1Body`. `MediaType` is immutable, so parsing each string once into a private constant is a pure win. The strings stay the same character for character, so the Content-Type headers do not change. `multipartMediaType` stays as it is, since it is public and its comment describes its own fixed-at-load behaviour.

Then the string building. `getRequestBodyData` starts from a default `StringBuilder` and appends `p_p=android`, then each pair. One of those pairs is `edata`, the zip-encrypted payload after URL encoding. It is by far the largest thing in the body, and for analytics uploads with many events it can be very large. When a default-capacity builder meets such a value it has to grow and copy what it already holds, and any pair appended after it may force another grow that copies the whole encoded payload again.

All the pieces are already strings, so the exact final length is easy to know in advance. It is the length of `p_p=android` plus, for each entry, two separator characters and the lengths of key and value. I compute that in a first pass and size the builder once. The pass costs a few length reads and no allocation beyond its iterator. I use `String.valueOf` for both key and value in the count, because `append(null)` writes `null`, four characters. The count then still matches the real output if some caller ever puts a null into the map, and a null key gives no NullPointerException that the old code would not have thrown. If the count were ever short, the builder would simply grow as it does today, so correctness never rests on the estimate.

All the loops here use `keySet()` and then call `get(key)`, which is a second hash lookup per entry for nothing. That covers `addParams`, the discover loop and both request-data helpers. Switching them to `entrySet()` removes that lookup. Order is the question that matters for the wire format. For a `HashMap`, `keySet()` and `entrySet()` walk the same table in the same order, and the callers of `createCommonRequestBody` and `createDiscoverRequestBody` pass whatever maps they built. So the pairs come out in the order they do today. I also append the separators as chars instead of one-character strings. The output is identical.

For `getRequestBodyDataForLog` and the discover body I only switch to entry iteration. I do not presize them. Their values are arbitrary objects whose `toString` I would have to call twice to measure, which costs more than the copies it would save. Their bodies are also small form strings with no encrypted blob.

Two examples. First, a discover fetch task passes a map holding `id` with the Double `3.0`. Today `createEData` builds a new Gson and produces `{"public":{...},"params":{"id":3}}`. With the shared instance the same JSON comes out, because the same Double serializer turns `3.0` into `3`, while `2.5` stays `2.5` either way. The only difference is that a second request reuses the adapters built for the header and the map.

Second, take the form body when the encrypted value URL-encodes to 4000 characters. The map holds `edata`, `gzipType`=`1`, `p_encid`=`Music.1` and `encryType`=`1`. The computed capacity is 11 for `p_p=android`, plus 2+5+4000, 2+8+1, 2+7+7 and 2+9+1, which gives 4057. The final string is exactly 4057 characters. Today the builder starts at 16 characters and has to grow, and copy, at least once to take the 4000-character value. With the presized builder it never grows.

Nothing visible to callers changes. The signatures, the body bytes, the Content-Type headers, the key order, the behaviour when encryption fails (`edata` returns null and the map stays empty, so only marker fields are sent) and the public `createGson` contract all stay as they are. A test should pin down that `createRequestBody` and `createZE1Body` produce byte-identical bodies across repeated calls when encryption is stubbed to be deterministic. It should check that a whole-number Double is still written without `.0`, and that a field annotated with `SkipSerialization` is still left out when it goes through the shared instance. It should also check that the capacity count equals the final length of the form string for a map containing a null value.

@@ -51,6 +51,31 @@
     public static final MediaType multipartMediaType =
             MediaType.parse("multipart/form-data;boundary=" + multipartBoundary);
 
+    /**
+     * Parsed once instead of on every request. MediaType is immutable, so these instances are safe
+     * to share across calls and threads; the strings are the same ones the builders used before.
+     */
+    private static final MediaType FORM_URLENCODED_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded");
+
+    private static final MediaType OCTET_STREAM_TYPE =
+            MediaType.parse("application/octet-stream");
+
+    private static final MediaType TEXT_PLAIN_UTF8_TYPE =
+            MediaType.parse("text/plain;charset=UTF-8");
+
+    /**
+     * Gson is thread-safe and caches the adapters it builds per type, so one instance configured
+     * exactly like createGson avoids rebuilding the builder and re-reflecting the header and
+     * payload classes on every encrypted request. createGson itself still returns a new instance.
+     */
+    private static final Gson SHARED_GSON = createGson();
+
+    /**
+     * Default Gson for the flat string map that createZE1Body writes out.
+     */
+    private static final Gson PLAIN_GSON = new Gson();
+
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface SkipSerialization {
@@ -88,16 +113,17 @@
             return;
         }
 
-        for (String key : params.keySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addPart(
-                    Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
-                    RequestBody.create(null, params.get(key)));
+                    Headers.of("Content-Disposition",
+                            "form-data; name=\"" + entry.getKey() + "\""),
+                    RequestBody.create(null, entry.getValue()));
         }
     }
 
     public static RequestBody createCommonRequestBody(Map<String, Object> params) {
         return RequestBody.create(
-                MediaType.parse("application/x-www-form-urlencoded"),
+                FORM_URLENCODED_TYPE,
                 getRequestBodyDataForLog(params));
     }
 
@@ -121,13 +147,14 @@
         StringBuilder buffer = new StringBuilder();
 
         // Every pair is prefixed with &, so the body starts with &. Values are appended unencoded,
-        // through their toString.
-        for (String key : params.keySet()) {
-            buffer.append("&").append(key).append("=").append(params.get(key));
+        // through their toString. Entry iteration visits the same order as keySet without a second
+        // lookup per key.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            buffer.append('&').append(entry.getKey()).append('=').append(entry.getValue());
         }
 
         return RequestBody.create(
-                MediaType.parse("application/x-www-form-urlencoded"),
+                FORM_URLENCODED_TYPE,
                 buffer.toString());
     }
 
@@ -144,9 +171,9 @@
 
         Map<String, String> eDataMap = new HashMap<>();
 
-        Gson gson = createGson();
-
-        String data = gson.toJson(params);
+        // The shared instance has the same configuration as createGson, but keeps its adapter
+        // cache between requests instead of rebuilding it for every call.
+        String data = SHARED_GSON.toJson(params);
         if (Logger.debugEnabled) {
             Logger.debug("CommonBody", data);
         }
@@ -197,7 +224,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(key,
                         fileName, RequestBody.create(
-                                MediaType.parse("application/octet-stream"), fileBody));
+                                OCTET_STREAM_TYPE, fileBody));
 
         addParams(builder, createEData(dataKey, dataObj,
                 createPublicParams(false, false), p_encid, false));
@@ -240,7 +267,7 @@
         params.put("p_encid", "Music.1");
         params.put("encryType", "1");
 
-        String jsonListStr = new Gson().toJson(params);
+        String jsonListStr = PLAIN_GSON.toJson(params);
 
         if (Logger.debugEnabled) {
             Logger.debug("CommonBody", "header data:" + jsonListStr);
@@ -249,7 +276,7 @@
         byte[] reqBody = AesCipher.toZE1Bytes(jsonListStr);
 
         return RequestBody.create(
-                MediaType.parse("text/plain;charset=UTF-8"),
+                TEXT_PLAIN_UTF8_TYPE,
                 reqBody);
     }
 
@@ -266,14 +293,26 @@
      * iteration order. The edata value it receives was already URL-encoded by createEData.
      */
     private static String getRequestBodyData(Map<String, String> requestBody) {
-        StringBuilder buffer = new StringBuilder();
+        // Size the buffer to the exact result up front: the URL-encoded edata value is usually by
+        // far the longest part, and growing a default-sized builder around it copies it again.
+        // String.valueOf counts a null the same way append writes it.
+        int capacity = "p_p=android".length();
+
+        if (null != requestBody) {
+            for (Map.Entry<String, String> entry : requestBody.entrySet()) {
+                capacity += 2 + String.valueOf(entry.getKey()).length()
+                        + String.valueOf(entry.getValue()).length();
+            }
+        }
+
+        StringBuilder buffer = new StringBuilder(capacity);
 
         buffer.append("p_p=android");
 
         if (null != requestBody && !requestBody.isEmpty()) {
-            for (String key : requestBody.keySet()) {
-                buffer.append("&").append(key).append("=")
-                        .append(requestBody.get(key));
+            for (Map.Entry<String, String> entry : requestBody.entrySet()) {
+                buffer.append('&').append(entry.getKey()).append('=')
+                        .append(entry.getValue());
             }
         }
 
@@ -290,9 +329,9 @@
         buffer.append("p_p=android");
 
         if (null != requestBody && !requestBody.isEmpty()) {
-            for (String key : requestBody.keySet()) {
-                buffer.append("&").append(key).append("=")
-                        .append(requestBody.get(key));
+            for (Map.Entry<String, Object> entry : requestBody.entrySet()) {
+                buffer.append('&').append(entry.getKey()).append('=')
+                        .append(entry.getValue());
             }
         }
 
@@ -314,7 +353,7 @@
         params.put("encryType", "1");
 
         return RequestBody.create(
-                MediaType.parse("application/x-www-form-urlencoded"),
+                FORM_URLENCODED_TYPE,
                 getRequestBodyData(params));
     }
 
